prepareBackup is hard to read and easy to get wrong when it is changed. It opens a transaction on one database handle, then asks for a fresh writable database with the passphrase for every statement inside that transaction. Every result and clause variable is declared, unassigned, at the top of the method. One string variable is reused for two unrelated SQL statements. The DL subquery is copied ten times. The method should read as one plain sequence of statements on the handle that owns the transaction. What it creates, deletes and reports must stay exactly as it is today.

Today prepareBackup fetches a writable database into the local db and calls beginTransaction on it. After that, every statement goes through a new call to getWritableDatabase("YOUR_DATABASE_PASSPHRASE"). That covers the CREATE of Wp_temp, the INSERT into it, the five deletes and the two unfiltered deletes of EL and GQ. beginTransaction, setTransactionSuccessful and endTransaction are the only calls made on db itself. A reader has to work out that all those calls reach the same connection, or the rollback promised in the comment near the end does not hold.

The open helper probably returns its cached database while that database is open and writable. So the repeated calls most likely hand back the same object as db, and the code works. But that guarantee lives in the helper, not in this method. Writing db directly for every statement makes the transaction boundary visible in the lines themselves. It also drops nine repetitions of the passphrase call from the method body.

The second awkward idiom is the block of declarations before the try. It declares XUDropped, WpDropped, vNDropped, awDropped and DLDropped as int, and dropXUs through dropDLs plus selectActiveTranslationsInactivated as String, all with no value. None of them is read outside the try. Each is assigned exactly once, except selectActiveTranslationsInactivated. Its name also has nothing to do with what it holds: first the CREATE TABLE text, then the INSERT ... SELECT text. I want each value declared where it is computed. The two DDL/DML strings go straight into execSQL as literals, so that misleading variable disappears.

The third is the literal " SELECT _id FROM DL WHERE Sx = 0". It appears five times while the where clauses are built and five more times as the first argument to ensureUpdated. If someone changes the condition in one place and misses another, the deletes and the checks run against different row sets, and nothing would point that out. I will hold it in one private static final String on the class and use that in all ten places. I keep the exact text, leading space included, so every built clause stays character for character the same. For example, dropWps becomes "Ft IN (" + the constant + ")", which still yields "Ft IN ( SELECT _id FROM DL WHERE Sx = 0)". dropXUs still yields "eD in ( SELECT _id FROM Wp WHERE Ft IN ( SELECT _id FROM DL WHERE Sx = 0))".

I considered going further and building the where clauses in a loop over table and column names. The order of the deletes matters, though. The comments say XU has to go before Wp, because its filter reads Wp.Ft, and DL has to go last, because every filter reads DL's current rows. A data-driven loop would hide that order behind a table of pairs. Five plain statements in the order the comments describe read better. I also leave the ensureUpdated calls as separate lines, each with its own count, and only swap the repeated literal for the constant.

I considered making the constant a local inside prepareBackup instead of a class field. A local would work equally well. A static final field, though, says clearly that the text is fixed, and finishBackup or later methods could share it. I name it after what the query selects, DL rows with Sx equal to zero, and avoid guessing what Sx means. A field with that name probably does not exist in GymDatabaseHelper already, but that still has to be checked against the parent class when compiling.

Behaviour must not move at all. The statements run in the same order on what is probably the same connection. The same SQL text goes to execSQL, and the same table names and where clauses go to delete. The same counts reach ensureUpdated with the same first two arguments. The INSERT literal keeps its embedded tab escapes exactly as written. The catch still wraps any exception in a RuntimeException. The finally still calls db.endTransaction, so a failure anywhere still rolls back the create, the insert and the deletes. The comment above setTransactionSuccessful stays true as written.

Take a database with three DL rows where Sx is 0, each owning two Wp rows and one XU row per Wp row. Today the deletes remove 6 XU rows, then 6 Wp rows, then whatever vN and aw rows reference those ids, then 3 DL rows. ensureUpdated receives 6, 6, the vN and aw counts, and 3. After the change, the same clauses run in the same order and the same numbers go to ensureUpdated. Now take a database where no DL row has Sx equal to 0. Every delete returns 0 both before and after, and ensureUpdated sees five zeros in both versions.

The locale branch keeps its condition, supportingLocales.size() > 0. The only difference is that its two unfiltered deletes of EL and GQ now go through db. When the list is empty, neither table is touched, exactly as now. When it has one or more entries, both tables are emptied inside the transaction. Because db is now named explicitly, those deletes are plainly part of what a later failure rolls back.

finishBackup stays as it is. It runs VACUUM outside any transaction and fetches the writable database only once. There is no transaction there to make explicit and no repetition to remove. Its comment about VACUUM being rejected inside a transaction remains accurate. The constructor, openExistingDatabase and getDb are not involved.

Callers construct GymDatabase, call prepareBackup and then finishBackup, both in the license response handling and in the settings test. Neither signature changes, and the new field is private, so those call sites compile and behave as before. A test worth pinning down would seed DL with a mix of Sx values and run prepareBackup. It should then assert that Wp_temp holds every original _id and EH pair, that XU, Wp, vN and aw keep only rows tied to DL rows whose Sx is not 0, and that the DL rows with Sx equal to 0 are gone. A second case should force a failure partway through, for example by creating Wp_temp beforehand so the CREATE fails. It should then check that the method throws a RuntimeException and that no table has lost rows.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public final class GymDatabase extends GymDatabaseHelper {
+	private static final String DL_SX_ZERO_IDS = " SELECT _id FROM DL WHERE Sx = 0";
+
 	public GymDatabase(Context context) {
 		super(context, databaseFileName, context.getResources().getInteger(RowResourceIds.rowLayoutId));
 	}
@@ -37,57 +39,41 @@
 		SQLiteDatabase db = this.getWritableDatabase("YOUR_DATABASE_PASSPHRASE");
 		db.beginTransaction();
 
-		int XUDropped;
-		int WpDropped;
-		int vNDropped;
-		int awDropped;
-		int DLDropped;
-		String selectActiveTranslationsInactivated;
-
-		String dropXUs;
-		String dropWps;
-		String dropvNs;
-		String dropaws;
-		String dropDLs;
-
 		try {
 			// copy the _id and EH columns of Wp into Wp_temp before deleting
 
-			selectActiveTranslationsInactivated = " CREATE TABLE [Wp_temp](_id,EH)";
-			getWritableDatabase("YOUR_DATABASE_PASSPHRASE").execSQL(selectActiveTranslationsInactivated);
-
-			selectActiveTranslationsInactivated = "INSERT INTO Wp_temp\tSELECT _id,EH \tFROM Wp";
-			getWritableDatabase("YOUR_DATABASE_PASSPHRASE").execSQL(selectActiveTranslationsInactivated);
+			db.execSQL(" CREATE TABLE [Wp_temp](_id,EH)");
+			db.execSQL("INSERT INTO Wp_temp\tSELECT _id,EH \tFROM Wp");
 
 			// XU is matched through the Ft column of Wp, so XU must be deleted before Wp. Every
 			// table must be cleared before DL, because each filter reads DL's current rows.
-			dropXUs = "eD in ( SELECT _id FROM Wp WHERE Ft IN (" + " SELECT _id FROM DL WHERE Sx = 0" + "))";
-			dropWps = "Ft IN (" + " SELECT _id FROM DL WHERE Sx = 0" + ")";
-			dropvNs = "Jw IN (" + " SELECT _id FROM DL WHERE Sx = 0" + ")";
-			dropaws = "Cx IN (" + " SELECT _id FROM DL WHERE Sx = 0" + ")";
-			dropDLs = "_id IN (" + " SELECT _id FROM DL WHERE Sx = 0" + ")";
+			String dropXUs = "eD in ( SELECT _id FROM Wp WHERE Ft IN (" + DL_SX_ZERO_IDS + "))";
+			String dropWps = "Ft IN (" + DL_SX_ZERO_IDS + ")";
+			String dropvNs = "Jw IN (" + DL_SX_ZERO_IDS + ")";
+			String dropaws = "Cx IN (" + DL_SX_ZERO_IDS + ")";
+			String dropDLs = "_id IN (" + DL_SX_ZERO_IDS + ")";
 
 			// delete the rows tied to DL entries whose Sx is 0
-			XUDropped = getWritableDatabase("YOUR_DATABASE_PASSPHRASE").delete("XU", dropXUs, null);
-			WpDropped = getWritableDatabase("YOUR_DATABASE_PASSPHRASE").delete("Wp", dropWps, null);
-			vNDropped = getWritableDatabase("YOUR_DATABASE_PASSPHRASE").delete("vN", dropvNs, null);
-			awDropped = getWritableDatabase("YOUR_DATABASE_PASSPHRASE").delete("aw", dropaws, null);
+			int XUDropped = db.delete("XU", dropXUs, null);
+			int WpDropped = db.delete("Wp", dropWps, null);
+			int vNDropped = db.delete("vN", dropvNs, null);
+			int awDropped = db.delete("aw", dropaws, null);
 
-			DLDropped = getWritableDatabase("YOUR_DATABASE_PASSPHRASE").delete("DL", dropDLs, null);
+			int DLDropped = db.delete("DL", dropDLs, null);
 
-			this.ensureUpdated(" SELECT _id FROM DL WHERE Sx = 0", "", XUDropped);
-			this.ensureUpdated(" SELECT _id FROM DL WHERE Sx = 0", "", WpDropped);
-			this.ensureUpdated(" SELECT _id FROM DL WHERE Sx = 0", "", vNDropped);
-			this.ensureUpdated(" SELECT _id FROM DL WHERE Sx = 0", "", awDropped);
-			this.ensureUpdated(" SELECT _id FROM DL WHERE Sx = 0", "", DLDropped);
+			this.ensureUpdated(DL_SX_ZERO_IDS, "", XUDropped);
+			this.ensureUpdated(DL_SX_ZERO_IDS, "", WpDropped);
+			this.ensureUpdated(DL_SX_ZERO_IDS, "", vNDropped);
+			this.ensureUpdated(DL_SX_ZERO_IDS, "", awDropped);
+			this.ensureUpdated(DL_SX_ZERO_IDS, "", DLDropped);
 
 			List<String> supportingLocales = this.getSupportedLocales();
 
 			// EL and GQ are emptied completely, with no filter, whenever the locale list is
 			// non-empty.
 			if (supportingLocales.size() > 0) {
-				getWritableDatabase("YOUR_DATABASE_PASSPHRASE").delete("EL", null, null);
-				getWritableDatabase("YOUR_DATABASE_PASSPHRASE").delete("GQ", null, null);
+				db.delete("EL", null, null);
+				db.delete("GQ", null, null);
 			}
 
 			// An exception skips this call, so endTransaction in the finally block rolls back the
